When someone who is not logged in taps a house or agent certification push, they land on the login screen and the thing they tapped is forgotten. After logging in they have to find the house again themselves, which defeats the purpose of the notification. Once such a user has logged in from that screen and it closes, the page the push was about should open by itself. If they leave the login screen without logging in, nothing further should open. If several pushes are tapped before login, the latest one counts. Logged-in users should notice no difference.

Each of the three push branches in onNotifyMessageOpened asks Constans.isLogin() and then points the one shared intent at one of two screens. A logged-in user gets the detail or certification screen with its extra. Everyone else gets LoginActivity, and that intent carries neither the house id nor any hint of which screen was wanted. The parsed push is a local value, so as soon as the callback returns nothing remembers what was tapped. That is the whole cause: the destination is chosen and discarded in the same step.

Take extras with pushType 3 and houseId 88, tapped by a logged-out user. Today the else branch calls setClass with LoginActivity and starts it, and 88 is never read. With the new code the rent branch builds an intent for ZuHouseDetailsActivity with house_id "88", starts LoginActivity first, and starts the prepared intent when the login screen finishes with isLogin() true. For a logged-in user the same extras start ZuHouseDetailsActivity with "88" at once, both before and after.

The most obvious alternative is to put the destination into the extras of the login intent. That only helps if LoginActivity reads them and acts on them, so from the receiver alone it would be a promise nobody keeps. Another is startActivities with the detail screen beneath the login screen. It is short, but pressing back on the login screen would then reveal the detail page to someone who never logged in, and that is exactly what the present check prevents.

What the receiver can do by itself is watch for the login screen to close. Application.ActivityLifecycleCallbacks reports every activity in the process, so a small listener can hold the prepared intent, wait for a LoginActivity to be destroyed, and check Constans.isLogin() at that moment. The login screen needs no new contract, and the decision still rests on the same login check the branches already use.

I listen for destruction rather than for pause. A successful login probably starts another screen or at least finishes the current one, and by the time onActivityDestroyed arrives that has normally happened, so the push page lands on top. It also gives the login state the most time to be stored. The price is that the system may delay destruction a little while the next screen settles, which is acceptable for a page that today never opens at all.

Rotation needs care, because a configuration change also destroys the activity. In that case isFinishing is false, so the listener ignores the event and keeps waiting for the recreated screen. When the login screen really finishes, the listener unregisters itself and clears the held reference before it looks at the login state. Backing out therefore discards the push, and a login made much later for some other reason does not suddenly open an old house.

Several taps before login are the other awkward case. If every tap registered its own listener, one login could open a pile of pages. I keep a single waiting listener in the companion object, because I should not count on the same receiver instance handling the next tap. A new tap unregisters the previous listener and takes its place. If pushType 3 with house 88 is followed by pushType 4 with house 12, logging in opens ErShouFangDetailsActivity with "12" and nothing for 88. Two login screens may end up stacked, as they can today, and closing the upper one settles the matter either way.

The three branches now differ only in the target class and its extra, so the choice between target and login moves into one helper. Each branch copies the base intent into a separate target. The copy matters: the login intent must stay free of house_id and isBianJi, as it is now, and the target must keep the flags already set on the base. FLAG_ACTIVITY_NEW_TASK in particular is needed later, because the held intent is started from the Application and not from an activity.

The listener holds only the Application and an Intent, never an activity, so keeping it in a static place does not leak a screen. It does not survive the death of the process. If the system kills the app while the user is typing a password, the pending page is lost and the user is where they are today. Writing it to storage would bring questions of expiry that this feature does not deserve.

One small shift is that the house id is now read for logged-out users as well, since it has to be kept. A house push without an id is malformed anyway, but such a push would now reach that read before the login screen opens. Two assumptions still have to be checked elsewhere: that LoginActivity finishes itself after a successful login, and that the receiver is not declared to run in a separate process, where the callbacks would never see the login screen.

PushTest calls onNotifyMessageOpened with an app object and a notification carrying an extras string. That call keeps its form, and the first activity started is the same for both login states. The helper casts the application context to Application, which holds for a real application. The file's opening description says that logged-out users go to the login screen instead, so it needs a further sentence about what follows.

A test should pin the logged-out path from start to end: tap pushType 3, expect LoginActivity without a house_id extra, set the login state, finish and destroy the login screen, then expect ZuHouseDetailsActivity with the right id. Beside it belong a case that closes the screen while still logged out and expects nothing more, a case that recreates it before logging in, and a case with two taps where only the second page opens. Types 5 and 6 deserve one check that isBianJi is true after login. Because the waiting listener is static, each test should let the login screen finish so that no state carries over.

@@ -2,12 +2,16 @@
  * Handles JPush callbacks. Connection, registration, alias results and arrived notifications are
  * only logged. Custom messages are unpacked and passed to processCustomMessage. An opened
  * notification leads to navigation: its JSON extras are parsed into JiGuangM, and its pushType
- * picks the screen to start. Users who are not logged in are sent to LoginActivity instead.
+ * picks the screen to start. Users who are not logged in are sent to LoginActivity first, and the
+ * picked screen follows once they have logged in there.
  */
 package com.fensara.fangdinghui.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -84,39 +88,30 @@
 
                     // Rent types 1 and 3 share this branch. Only logged-in users get the detail
                     // screen with the house id as a string extra.
-                    if (Constans.isLogin()) {
-                        intent.setClass(context!!, ZuHouseDetailsActivity::class.java)
-                        intent.putExtra("house_id", pushM!!.houseId.toString())
-                    } else {
-                        intent.setClass(context!!, LoginActivity::class.java)
-                    }
-                    context.startActivity(intent)
+                    val target = Intent(intent)
+                    target.setClass(context!!, ZuHouseDetailsActivity::class.java)
+                    target.putExtra("house_id", pushM!!.houseId.toString())
+                    openOrLogin(context, intent, target)
                 }
             //二手房推送
                2,
                4 -> {
                     // Second-hand types 2 and 4 follow the same login check as the rent branch and
                     // differ only in the target activity.
-                    if (Constans.isLogin()) {
-                        intent.setClass(context!!, ErShouFangDetailsActivity::class.java)
-                        intent.putExtra("house_id", pushM!!.houseId.toString())
-                    } else {
-                        intent.setClass(context!!, LoginActivity::class.java)
-                    }
-                    context.startActivity(intent)
+                    val target = Intent(intent)
+                    target.setClass(context!!, ErShouFangDetailsActivity::class.java)
+                    target.putExtra("house_id", pushM!!.houseId.toString())
+                    openOrLogin(context, intent, target)
                 }
             //中介认证推送
                5,
                6 -> {
                     // Agent certification types 5 and 6 open ZhongJieRenZhengActivity with
                     // isBianJi set to true and pass no house id.
-                    if (Constans.isLogin()) {
-                        intent.setClass(context!!, ZhongJieRenZhengActivity::class.java)
-                        intent.putExtra("isBianJi", true)
-                    } else {
-                        intent.setClass(context!!, LoginActivity::class.java)
-                    }
-                    context.startActivity(intent)
+                    val target = Intent(intent)
+                    target.setClass(context!!, ZhongJieRenZhengActivity::class.java)
+                    target.putExtra("isBianJi", true)
+                    openOrLogin(context, intent, target)
                 }
                 else -> {
                 }
@@ -138,10 +133,56 @@
 
     private fun processCustomMessage(context: Context?, extras: String, title: String, msg: String) {}
 
+    /**
+     * Starts target for a logged-in user. Otherwise sends login to LoginActivity and keeps target
+     * until that screen closes. A newer tap replaces one that is still waiting.
+     */
+    private fun openOrLogin(context: Context, login: Intent, target: Intent) {
+        if (Constans.isLogin()) {
+            context.startActivity(target)
+            return
+        }
+        val app = context.applicationContext as Application
+        afterLogin?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        val waiting = AfterLogin(app, target)
+        app.registerActivityLifecycleCallbacks(waiting)
+        afterLogin = waiting
+        login.setClass(context, LoginActivity::class.java)
+        context.startActivity(login)
+    }
+
+    /**
+     * Opens target when the login screen finishes with the user logged in, and drops it otherwise.
+     */
+    private class AfterLogin(private val app: Application, private val target: Intent) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A login screen that is only recreated, as on rotation, is not finishing.
+            if (activity !is LoginActivity || !activity.isFinishing) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            afterLogin = null
+            if (Constans.isLogin()) {
+                app.startActivity(target)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Log tag shared by every callback in this receiver.
          */
         private var TAG = "JIGUANG"
+
+        /**
+         * The tapped push that waits for login, or null when there is none.
+         */
+        private var afterLogin: AfterLogin? = null
     }
 }
